When one of the sequence queries in the investigation preview fails, the reload replaces the event list with one that lacks that track. Motion, microphone or speaker events that were on the timeline a moment ago disappear, and nothing asks for them again until the screen is paused, unless maximizeVideo is set. An investigator can read that gap as "nothing happened here". A failed query should leave the events already loaded for that track and window in place, and the next onSequencesChanged call should load again. A successful but empty answer must still empty the track, and failures must still be reported through busy.

collectRecordings runs the Recording and Motion queries, then the Microphone and Speaker queries when their ids are non-null. Each non-null result is converted and added to videoEvents. A null result only sets failed, which ends up in busy. The method therefore knows that a track is missing, but the list it returns does not say so: a failed Motion query and a camera without motion produce the same list.

That list is assigned to events as a whole, so a reload does not merge with what was there before. If the first load brought all tracks and a later one fails for Motion, the new list has no motion events, although nothing about the recorded past has changed. The cause is that every load starts from an empty ArrayList and remembers nothing about the previous one.

The second half of the problem is the reload condition. According to its own comment, onSequencesChanged keeps sequencesOutdated set only if maximizeVideo is true, so a later call does nothing unless that holds or onPause has run. A failed query does not influence the flag at all. One short network failure can therefore leave the timeline incomplete for as long as the user stays on the screen.

I want to solve both halves per track. For each track I keep the events of its last successful query in a map called loadedTracks. A successful query replaces the entry, and a failed one leaves it alone. In both cases the entry, if there is one, goes into the returned list. The queries still run on every load, so the map never saves a request and only decides what a failed request contributes.

A simpler option is to keep the previous events list whenever busy is true. That is coarse: if Motion fails while Microphone returns new events, the new microphone events would be thrown away too. It also handles repeated partial loads badly, because a load that lacks Motion followed by one that lacks Recording never adds up to a full timeline. With one entry per track, each success counts, whatever the other queries do in the same load.

The map key needs care. It contains the track name, the id that is queried, startTime, duration and the value passed as timeMode. BookmarkCameraPreviewActivity extends this class and overrides applyTimelineRange, so I do not want to assume that the window stays the same for the whole life of an instance. If the window or the device differs, the key differs, and events from another window cannot slip into the list. Entries for old keys stay in the map until the activity goes away, which is acceptable because an instance probably sees very few windows.

Take a camera with five recording events and three motion events, and no microphone or speaker. The first load succeeds and gives eight events. On the next load the Motion query returns null. The present lines return the five recording events and set busy to true, so the three motion events are gone. The new lines return the same five plus the three kept motion events, eight in total, and busy is still true.

Now take the same camera where Motion fails on the very first load. There is nothing in the map for that key, so both versions return five events with busy set to true. The difference comes afterwards: the new lines set sequencesOutdated to true, so the next onSequencesChanged call runs the queries again, and if Motion answers this time the list has all eight events.

An empty answer must not be confused with a failure. addAll returns false when it adds nothing, so using its result as the success value would treat a camera without motion as a failed query and bring old events back. For that reason the query lambda compares the result of the safe call with null. An empty but non-null sequence makes let return false, false is not null, and the track counts as loaded with no events, which replaces the older entry.

Because the four queries now need the same store-or-fall-back step, I move that step into a small helper, addTrack, and let each query pass a lambda that fills the track. The sequence and its converted type stay inside the lambda, so the helper needs only VideoEvent. The track order stays Recording, Motion, Microphone, Speaker. One detail matters in the calls: addTrack stands to the left of && complete, because the reverse order would skip the remaining queries after the first failure.

For the reload I set sequencesOutdated back to true as soon as the fetch is over and busy is true. I place this next to the reset of eventsLoading, ahead of anything that depends on whether the list is empty, so that a load in which every query fails is covered as well. I only ever set the flag to true there and never clear it, because onPause may have set it while the fetch was running, and that request must not be lost.

I considered a timed retry with a delay, but it would need a pending job, a limit and a cancellation on pause. Leaving the flag set uses a mechanism the class already has, since maximizeVideo keeps it set in the same way. The price is that the retry rate depends on how often the base class calls onSequencesChanged, which still has to be checked. eventsLoading at least prevents overlapping fetches.

Threading needs no extra lock. loadedTracks is touched only inside collectRecordings, which runs in the withContext block, and eventsLoading lets only one such block run at a time. The returned list is a fresh ArrayList on each load, so adding to it cannot change the stored tracks. The VideoEvent objects themselves may be handed to the timeline a second time, which is probably harmless because a reload already replaces the whole set. The comments on onSequencesChanged and collectRecordings have to change too, since both describe the old behaviour.

A test should pin down four cases with a stubbed getSequences. A track that loads and then fails keeps its events while busy is true. A track that loads and then returns an empty sequence ends up empty with busy false. A failure under a different startTime returns no events from the earlier window. Finally, after a load with a failure, a second onSequencesChanged call queries again, whereas after a full success with maximizeVideo false it does not.

@@ -75,6 +75,11 @@
     private var stepEnabled = false
     private var swiped = false
     private var showEmptyMessage = true
+    /**
+     * Events of the last successful query of each track, keyed by track, source and window. A track
+     * whose query fails is shown with these events instead of disappearing from the timeline.
+     */
+    private val loadedTracks = HashMap<String, List<VideoEvent>>()
     private var timeMode = "Time"
     /**
      * The listener that was active before onResume installed PlaybackActionListener. Unhandled
@@ -174,8 +179,9 @@
         "TimeOrAfter"
 
     /**
-     * Only acts while sequencesOutdated is set, and the flag stays set only if maximizeVideo is
-     * true, so a later call reloads only in that case or after onPause. The eventsLoading flag
+     * Only acts while sequencesOutdated is set. The flag stays set if maximizeVideo is true and is
+     * set again when a sequence query fails, so a later call reloads only in those cases or after
+     * onPause. The eventsLoading flag
      * stops a second fetch from starting while one is running. The fetch runs on the IO dispatcher
      * and the timeline is updated back on Main. Duration is passed in seconds: a window of
      * 1000..61000 gives 60.
@@ -207,6 +213,10 @@
                 )
             }
             eventsLoading = false
+            if (busy) {
+                // At least one query failed, so the next call has to load the tracks again.
+                sequencesOutdated = true
+            }
             if (force && !timelineLocked) {
                 showLoading(false)
             }
@@ -246,8 +256,10 @@
 
     /**
      * Runs up to four sequence queries in turn. Microphone and speaker are queried only when their
-     * ids are non-null. A null result marks failure but does not discard the others, so the
-     * returned list may be partial; it is never null. The failure state is written to busy before
+     * ids are non-null. A null result marks failure but does not discard the others, and the track
+     * falls back to the events of its last successful query. The returned list lacks a failed track
+     * only if that track has not been loaded before for the same source and window; the list is
+     * never null. The failure state is written to busy before
      * returning.
      */
     private fun collectRecordings(
@@ -258,67 +270,50 @@
         duration: Long,
         timeMode: String?
     ): ArrayList<VideoEvent> {
-        var failed = false
+        val window = "$startTime/$duration/$timeMode"
         val videoEvents = ArrayList<VideoEvent>()
 
-        val recordingSequence = getMainApp().getSequences(
-            source,
-            "Recording",
-            null,
-            startTime,
-            duration,
-            timeMode
-        )
-        if (recordingSequence != null) {
-            videoEvents.addAll(toVideoEvents(recordingSequence, VideoEvent.Type.Recording()))
-        } else {
-            failed = true
-        }
-        val motionSequence = getMainApp().getSequences(
-            source,
-            "Motion",
-            null,
-            startTime,
-            duration,
-            timeMode
-        )
-        if (motionSequence != null) {
-            videoEvents.addAll(toVideoEvents(motionSequence, VideoEvent.Type.Motion()))
-        } else {
-            failed = true
-        }
+        // addTrack stands left of && so that every query runs even after an earlier failure.
+        var complete = addTrack(videoEvents, "Recording/$source/$window") { track ->
+            getMainApp().getSequences(source, "Recording", null, startTime, duration, timeMode)
+                ?.let { track.addAll(toVideoEvents(it, VideoEvent.Type.Recording())) } != null
+        }
+        complete = addTrack(videoEvents, "Motion/$source/$window") { track ->
+            getMainApp().getSequences(source, "Motion", null, startTime, duration, timeMode)
+                ?.let { track.addAll(toVideoEvents(it, VideoEvent.Type.Motion())) } != null
+        } && complete
         if (microphone != null) {
-            val microphoneSequence = getMainApp().getSequences(
-                microphone,
-                "",
-                "Microphone",
-                startTime,
-                duration,
-                timeMode
-            )
-            if (microphoneSequence != null) {
-                videoEvents.addAll(toVideoEvents(microphoneSequence, VideoEvent.Type.Microphone()))
-            } else {
-                failed = true
-            }
+            complete = addTrack(videoEvents, "Microphone/$microphone/$window") { track ->
+                getMainApp().getSequences(microphone, "", "Microphone", startTime, duration, timeMode)
+                    ?.let { track.addAll(toVideoEvents(it, VideoEvent.Type.Microphone())) } != null
+            } && complete
         }
         if (microphoneSpeaker != null) {
-            val speakerSequence = getMainApp().getSequences(
-                microphoneSpeaker,
-                "",
-                "Speaker",
-                startTime,
-                duration,
-                timeMode
-            )
-            if (speakerSequence != null) {
-                videoEvents.addAll(toVideoEvents(speakerSequence, VideoEvent.Type.Speaker()))
-            } else {
-                failed = true
-            }
-        }
-        busy = failed
+            complete = addTrack(videoEvents, "Speaker/$microphoneSpeaker/$window") { track ->
+                getMainApp().getSequences(microphoneSpeaker, "", "Speaker", startTime, duration, timeMode)
+                    ?.let { track.addAll(toVideoEvents(it, VideoEvent.Type.Speaker())) } != null
+            } && complete
+        }
+        busy = !complete
         return videoEvents
+    }
+
+    /**
+     * Lets query fill one track and adds its events to target. If query returns false, the events
+     * of its last success under the same key are added instead, if there are any.
+     */
+    private fun addTrack(
+        target: ArrayList<VideoEvent>,
+        key: String,
+        query: (ArrayList<VideoEvent>) -> Boolean
+    ): Boolean {
+        val track = ArrayList<VideoEvent>()
+        val succeeded = query(track)
+        if (succeeded) {
+            loadedTracks[key] = track
+        }
+        target.addAll(loadedTracks[key].orEmpty())
+        return succeeded
     }
 
     override fun onPlaybackPosition(position: VideoFrame?) {
